The onboarding pages are hard to follow with a screen reader. When a page comes into view, accessibility focus stays wherever it was, often on the Next button of the page that was just left. The new page's content is not announced. The title is not exposed as a heading, and both images get their own focus stops even though they are purely decorative.

With touch exploration on, each page should start reading from its title, and that title should be announced as a heading. The decorative images should be skipped. Nothing should change for users who are not running a screen reader.

Today, `onCreateView` styles the title, body, images and buttons of a named page but sets nothing for accessibility. `onResume` only tints the dialog's system bars and reports the analytics screen. The parent `OnboardingGroupFragment` moves between pages through `onPageNext` and `onPageSkip`, probably by swapping or paging child fragments, and each page resumes as it becomes current.

For a screen-reader user, that leaves three gaps. The freshly shown page does nothing to claim accessibility focus, so the reader stays on the tapped button or falls back to an arbitrary view. The title is an ordinary text view, so heading navigation cannot find it. The background image and the foreground image are announced as unlabeled images, which is noise.

I want the page to take accessibility focus on its title when it resumes. `onResume` is the right hook because it already runs every time a page becomes current: it reports the analytics screen "on every resume, not only on creation". Doing this once in `onCreateView` would miss pages that were created ahead of time and resumed later.

I considered calling `announceForAccessibility` with the title text instead. It only speaks once, though. It does not move the reader's focus, so the next swipe would still continue from the old position. Requesting `ACTION_ACCESSIBILITY_FOCUS` on the title both reads it and anchors navigation on the new page.

I also considered `ViewCompat.setAccessibilityPaneTitle`. It suits panes appearing inside a window rather than a page the user has explicitly moved to, so I prefer the explicit focus request.

The work lives in one private helper, `focusTitleForAccessibility`, called at the end of `onResume`. It returns early when `binding` is null or the title text is empty. The empty case covers a page shown with an empty name, which never sets any title. It also returns when the `AccessibilityManager` is missing or touch exploration is off. That keeps sighted users completely unaffected: focus requests would otherwise be harmless but pointless.

The request is posted on the title view because `onResume` can run before the first layout pass. Inside the runnable I check `isAttachedToWindow`, since the view may be torn down between posting and running. I capture the view in a local rather than reading `binding` again, because `onDestroyView` nulls `binding`. This needs imports for `Context`, `AccessibilityManager` and `AccessibilityNodeInfo`.

In `onCreateView`, right after the title is styled, I mark it with `ViewCompat.setAccessibilityHeading(binding.onboardingTitle, true)`. `ViewCompat` is already imported for the insets listener. I also set both `onboardingBackgroundImage` and `onboardingImage` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This sits inside the non-empty-name branch, next to where those images get their drawables. A page with an empty name shows no images anyway. The header comment's description of `onResume` stays true, since tinting and analytics are unchanged and still happen first.

Take a page named "welcome" while TalkBack is on. Today, after tapping Next on the previous page, TalkBack keeps focus on that tapped Next button or drops it. Swiping right then lands on the background image and reads "unlabeled image". With the change, the resumed page moves focus to the title and reads the localised `help_screen_welcome_title` text followed by "heading". The next swipe goes to the body.

The same page with TalkBack off behaves exactly as before: the helper returns before posting anything. A page created with an empty name takes the early return on the empty title even with TalkBack on, so it behaves as today.

A test should confirm three things. The title reports itself as a heading, via `ViewCompat.isAccessibilityHeading`. Both images report `IMPORTANT_FOR_ACCESSIBILITY_NO`. With touch exploration disabled, resuming a page does not change which view holds accessibility focus. The focus move itself is best covered by an instrumented check with a screen reader enabled, because a JVM test probably cannot turn on touch exploration.

@@ -9,6 +9,7 @@
  */
 package com.altero.pugpigbolt.ui.fragment;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +127,12 @@
             binding.onboardingTitle.setTextColor(helpScreenTheme.help_screen_title_font_colour);
             binding.onboardingTitle.setTypeface(helpScreenTheme.getHelp_screen_title_font());
             helpScreenTheme.help_screen_title_fontstyle.apply(binding.onboardingTitle, 26);
+
+            // Screen readers treat the title as the page heading and skip both images, which are
+            // purely decorative.
+            ViewCompat.setAccessibilityHeading(binding.onboardingTitle, true);
+            binding.onboardingBackgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.onboardingImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             binding.onboardingBody.setTextColor(helpScreenTheme.help_screen_body_font_colour);
             binding.onboardingBody.setTypeface(helpScreenTheme.getHelp_screen_body_font());
@@ -246,6 +255,36 @@
         }
     }
 
+    /**
+     * When touch exploration is on, moves accessibility focus to the page title so a screen
+     * reader starts reading the page that has just come into view rather than staying on the
+     * control that moved to it. Pages without a title, such as a missing help screen, are left
+     * alone.
+     */
+    private void focusTitleForAccessibility() {
+        if (binding == null || TextUtils.isEmpty(binding.onboardingTitle.getText())) {
+            return;
+        }
+
+        Context context = getContext();
+        AccessibilityManager accessibilityManager = context == null
+                ? null
+                : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        // Posted so the focus request runs after the page has been laid out; the view is captured
+        // because binding is cleared once the view is destroyed.
+        View title = binding.onboardingTitle;
+        title.post(() -> {
+            if (title.isAttachedToWindow()) {
+                title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,6 +302,9 @@
 
         // Reports the page as the current analytics screen on every resume, not only on creation.
         App.getAnalytics().setScreen(getActivity(), this.analyticsScreenName);
+
+        // Screen reader users start on the title of the page that has just become current.
+        focusTitleForAccessibility();
     }
 
     @Override
